When the user switches the shop ranking to another date range while the previous request is still running, both answers reach the view. They carry the same type, so the view cannot tell them apart. If the older request answers last, its ranking, or its null after a failure, is handed over as though it belonged to the range now selected.

For each type, only the most recently made request should report to the view, whether it succeeds or fails. Requests for different types must stay independent, and a single request must report exactly as it does today.

topShop takes endDay, day, date and type, but loadTopShopSuccess gets back only the parsed data and the type. The existing KDoc says the type lets the view tell which request answered. That holds when the outstanding requests have different types. It fails as soon as two requests share a type and differ only in their dates, which is what happens when the user changes the range.

The cause is that every call builds its own subscription and nothing relates it to earlier calls. Each outcome goes straight to view.loadTopShopSuccess, so the order in which the view hears about them is the order in which they finish, not the order in which they were asked for. Take a call with type "shop" and endDay "2018-05-07", followed by one with type "shop" and endDay "2018-05-14". If the second answers first, the view gets the data for the 14th and then the data for the 7th, both labelled "shop". A view that shows whatever arrived last, as this one probably does, ends up with the wrong range. The error path is just as bad: if the first request fails late, null arrives after good data.

I give each call a number per type, held in a map named latestRequests, and let a result through only if its number is still the one stored for its type. In the example the first call gets 1 and the second gets 2, so the map holds 2 for "shop". The late result for the 7th carries 1, does not match, and is dropped. The result for the 14th carries 2 and is delivered, whichever of them finishes first. If the second call has type "goods" instead, both calls get number 1 under their own keys, and both results are delivered as they are now.

The code also suggests another way: it already keeps a disposable for each request, so I could dispose the previous one when a new call arrives. I decide against that. Disposing may interrupt work on the IO thread, and the chain starts from token, which the base presenter supplies. If that source is blocked in a call when it is interrupted, RxJava can route the resulting exception to its global error handler, which by default crashes an Android app. Whether token behaves that way would have to be checked. Comparing numbers avoids the question, at the price of letting an outdated request run to its end.

The number has to be taken at the moment topShop is called, before the chain is built. Taking it inside flatMap would order requests by when their token arrives, and that can differ from the order of the user's choices. The map is then read where results are delivered, on the main thread. topShop itself is probably called from the main thread too, since it is driven by the screen, so a plain map is enough.

All three outcomes, parsed data, a non-success response and an error, go through one private function, deliverTopShop, which holds the comparison. The error handler keeps its own check for a missing view. An outdated response whose data does not parse still lands in the error handler, but its null is dropped there as well. A dropped result needs no replacement call, because the newer request reports its own outcome. One visible consequence is that two overlapping calls with identical arguments now produce one callback instead of two. The constructor stays as it is, so the generated factory that passes apiService and the Gson instance is unaffected.

A test should hold back two responses of one type, release the second before the first, and check that the view is called once, with the second range's data. The same setup with the first request failing should yield no null. Two further cases are worth pinning down: overlapping requests of different types both report, and a lone failing request still reports null with its type.

@@ -1,7 +1,7 @@
 /*
  * Requests shop ranking data for a date range and hands it to the view. Each call takes a token
  * from the base presenter, builds and sends the request on an IO thread, then delivers the result
- * on the main thread.
+ * on the main thread, unless a newer call for the same type has been made in the meantime.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.comment
 
@@ -21,14 +21,25 @@
 @PerActivity
 class GoodCommentRatePresenter @Inject constructor(private val apiService: ApiService, g: Gson) : BasePresenter<GoodCommentRateContract.View>(g), GoodCommentRateContract.Presenter {
 
+    // The number of the newest request made for each type. Results of older requests are dropped,
+    // because the view only gets the type back and cannot tell two date ranges of one type apart.
+    private val latestRequests = hashMapOf<String, Int>()
+
     /**
-     * The type argument is echoed back to the view on every outcome, so the view can tell which
-     * request answered.
+     * The type argument is echoed back to the view with every result, so the view can tell which
+     * type of request answered. When topShop is called again for a type before the earlier request
+     * has answered, only the newest request of that type reports to the view. Requests for
+     * different types do not affect each other.
      */
     fun topShop(endDay: String,
                 day: String,
                 date: String,
                 type: String){
+        // Numbered here rather than on the IO thread, so that the order of the calls decides which
+        // request is the newest.
+        val request = (latestRequests[type] ?: 0) + 1
+        latestRequests[type] = request
+
         val disposable = token.subscribeOn(Schedulers.io())
                 .flatMap {
                     // The device id comes from the preference delegate, with an empty default.
@@ -46,15 +57,15 @@
                         // Only the response's data member is parsed into MyData; a non-success
                         // response reports null instead.
                         val  date:MyData? =  gson.fromJson(it.get("data"), object : TypeToken<MyData>() {}.type)
-                        view.loadTopShopSuccess(date, type)
+                        deliverTopShop(date, type, request)
                     } else {
-                        view.loadTopShopSuccess(null, type)
+                        deliverTopShop(null, type, request)
                     }
                 },{
                     // Errors, whether from the network or from parsing, also report null, and are
-                    // skipped when no view is attached.
+                    // skipped when no view is attached or a newer request has taken over.
                     if (view != null) {
-                        view.loadTopShopSuccess(null, type)
+                        deliverTopShop(null, type, request)
                     }
                 })
         // The subscription is kept in dis so it can be disposed along with the presenter's other
@@ -62,5 +73,15 @@
         dis.add(disposable)
     }
 
+    /**
+     * Passes a result to the view only while its request is still the newest one of its type. A
+     * dropped result needs no substitute, since the newer request reports its own outcome.
+     */
+    private fun deliverTopShop(topShop: MyData?, type: String, request: Int) {
+        if (latestRequests[type] == request) {
+            view.loadTopShopSuccess(topShop, type)
+        }
+    }
+
 
 }
